When the twohalf title tab module shows nothing, or a tab selection leaves the old products in place, there is no record of why. Logged-out sessions, responses without data, title or tabs, tabs without a search URL, a missing repository and a fetch without a result all end silently, and empty product lists pass unremarked. Each of these cases should leave one log record that names the module, the reason and, for a tab selection, the tab position. URLs and response contents must stay out of the log. What the module sends must not change.

The converter has many ways to end early, and none of them leaves a trace. In onReceiveDummyDataResponse, a logged-out session and a response without a title both call sendEmptyModuleData, so the two cases look the same from outside. A null or empty tabList returns without sending anything at all. On the tab side, the listener does nothing when currentBaseItemList is empty, and onTabSelected has three further returns. Whoever investigates a blank module or a tab that does not react has to guess which of these exits was taken.

The cause in onTabSelected is that different failures are folded into one condition. searchUrl comes from tab?.searchUrl, so a position outside tabList and a tab whose searchUrl is null both arrive at the same isNullOrEmpty check. In the same way, a null repository and a null fetch result both become a null productListData, and `?: return` then drops them together. One generic message per return would therefore not be enough, because the reason has to be worked out again at each of these places.

Take a tabList with three entries, where the entry at position 1 has an empty searchUrl. Today, selecting position 1 returns silently, and so does a call with position 5. With the new lines, position 1 logs "Tab 1 ignored: searchUrl is null or empty", and position 5 logs "Tab 5 ignored: tabList has 3 tabs". Both calls still return before addTitleView, so the list on screen stays as it is. The first message points at the response data, while the second points at a mismatch between the tab view and the stored response.

For the fetch, I want exactly one record per failed selection. If I logged the null repository inside the withContext block and the null result after it, a missing repository would produce two records. I could also log both cases inside the block, but a fetch that has been superseded by a newer tab might return null there and look like a real failure. After withContext this cannot happen, because withContext throws a CancellationException when its job has been cancelled. So I replace `?: return` with an explicit null check after the block and choose the reason there by looking at moduleConvertParams.repository again.

An empty product list is not an exit, but it is a case that is just as hard to explain from the screen. productListData.data.orEmpty() hides both a null data field and an empty one, and the first tab's pdList is treated the same way in onReceiveDummyDataResponse. In both places the converter still builds and sends a list, and that has to stay so. I therefore only add a warning before addProductListView is called with the empty list. For example, a first tab with a null pdList logs "Tab 0 has no embedded products", and the title and the tab row are still added.

In onReceiveDummyDataResponse, the title check also covers two situations, since currentResponse?.title is null when data itself is null. The record says either "data is null" or "title is null", and the condition itself stays the same, so later uses of currentResponse still see a non-null value. The tabList exit gets its own warning. That exit matters most to me, because it is the only one in this method that sends nothing, not even the empty module.

The levels should separate normal situations from broken ones. A logged-out user is ordinary, and so is a tab event that arrives while currentBaseItemList is empty, so these two are logged at INFO. Missing data, titles, tabs, search URLs, repositories and products are WARNING, because the module cannot show what it is meant to show. I do not add records for successful loads, since they would bury the interesting ones without explaining any failure.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works when the converter runs in a plain JVM test. A small private helper puts moduleId in front of every message, since ModuleConverterFactory creates this converter for each "product_tab_twohalf_title" module and a page may well hold more than one. moduleId is inherited, and I assume that it is already set when a response arrives, which still has to be checked in the base class. Neither searchUrl nor requestUrl goes into a message, because query values may say something about the user.

Two comments have to follow the code. The one on currentResponse says that tab changes before the first response do nothing, which is no longer quite true once they leave a record. The one inside withContext refers to the `?: return` below it, which becomes a null check with a message.

A test should attach a handler to the logger and drive each exit once, asserting a single record with the expected level and reason. It should also assert what is sent: an empty module for the logged-out and missing-title cases, nothing for an empty tabList, and a normal list for an empty pdList. The most valuable case is a null repository, because it pins down both the reason and the count of one record. A second useful case cancels a running selection by choosing another tab, and checks that the cancelled one logs no failure.

@@ -20,6 +20,8 @@
 import com.renlavel.on.retrofit.model.RawProductItem
 import com.renlavel.on.retrofit.model.module.operate.TitleEntity
 import com.renlavel.on.ui.recyclerview.viewholder.ProductMainSwipeListEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
 
     /**
      * Set only in onReceiveDummyDataResponse. addTitleView and onTabSelected read it, so tab
-     * changes before the first response do nothing.
+     * changes before the first response only leave a log record.
      */
     private var currentResponse: ProductTabTwohalfTitleResponse.Data? = null
     /**
@@ -55,28 +57,56 @@
                 tabSelectJob = safetyCoroutineScope.launch {
                     onTabSelected(tabPosition)
                 }
+            } else {
+                logTabModule(Level.INFO, "Tab $tabPosition ignored: currentBaseItemList is empty")
             }
         }
     }
 
     protected suspend fun onTabSelected(tabPosition: Int) {
         val baseItemList = mutableListOf<ViewHolderItem>()
-        val currentResponse = this.currentResponse ?: return
+        val currentResponse = this.currentResponse
+        if (currentResponse == null) {
+            logTabModule(Level.WARNING, "Tab $tabPosition ignored: no response is stored")
+            return
+        }
         val tab = currentResponse.tabList?.getOrNull(tabPosition)
         val searchUrl = tab?.searchUrl
         // A tab without a search URL leaves the shown list unchanged.
-        if (searchUrl.isNullOrEmpty()) return
+        if (searchUrl.isNullOrEmpty()) {
+            val reason = if (tab == null) {
+                "tabList has ${currentResponse.tabList?.size ?: 0} tabs"
+            } else {
+                "searchUrl is null or empty"
+            }
+            logTabModule(Level.WARNING, "Tab $tabPosition ignored: $reason")
+            return
+        }
 
         addTitleView(baseItemList)
         addSubTabView(baseItemList, currentResponse)
 
         val productListData = withContext(Dispatchers.IO) {
-            // A missing repository yields null, and the `?: return` below then ends the call
-            // without sending anything.
+            // A missing repository yields null, and the null check below then logs the reason and
+            // ends the call without sending anything.
             val repository = this@ProductTabTwohalfTitleConverter.moduleConvertParams.repository ?: return@withContext null
             repository.fetchWithFallback(searchUrl, ProductTabTwohalfTitleProductResponse::class.java)
-        } ?: return
-        addProductListView(baseItemList, productListData.data.orEmpty())
+        }
+        // A cancelled load never gets here, so a superseded tab is not reported as a failure.
+        if (productListData == null) {
+            val reason = if (moduleConvertParams.repository == null) {
+                "repository is null"
+            } else {
+                "the product fetch returned null"
+            }
+            logTabModule(Level.WARNING, "Tab $tabPosition not loaded: $reason")
+            return
+        }
+        val productList = productListData.data.orEmpty()
+        if (productList.isEmpty()) {
+            logTabModule(Level.WARNING, "Tab $tabPosition loaded without products")
+        }
+        addProductListView(baseItemList, productList)
 
         sendNewBaseItemList(baseItemList)
     }
@@ -155,12 +185,15 @@
         // A null session or login state counts as logged out and yields an empty module.
         val isLogin = moduleConvertParams.userSession?.loginState?.isLogin() == true
         if (!isLogin) {
+            logTabModule(Level.INFO, "Empty module sent: the user is not logged in")
             sendEmptyModuleData()
             return
         }
 
         val currentResponse = response.data
         if (currentResponse?.title == null) {
+            val missing = if (currentResponse == null) "data" else "title"
+            logTabModule(Level.WARNING, "Empty module sent: $missing is null")
             sendEmptyModuleData()
             return
         }
@@ -172,6 +205,7 @@
         val tabList = currentResponse.tabList
         // Without tabs, nothing is sent, not even an empty module.
         if (tabList.isNullOrEmpty()) {
+            logTabModule(Level.WARNING, "Nothing sent: tabList is null or empty")
             return
         }
 
@@ -179,8 +213,24 @@
         addSubTabView(baseItemList, currentResponse)
         // The first tab's products come from its embedded pdList and not from its searchUrl, which
         // matches the index-0 selection in addSubTabView.
-        addProductListView(baseItemList, tabList.getOrNull(0)?.pdList.orEmpty())
+        val firstProductList = tabList.getOrNull(0)?.pdList.orEmpty()
+        if (firstProductList.isEmpty()) {
+            logTabModule(Level.WARNING, "Tab 0 has no embedded products")
+        }
+        addProductListView(baseItemList, firstProductList)
         observeEvent()
         sendNewBaseItemList(baseItemList)
     }
+
+    /**
+     * Prefixes each record with the module id. Messages must not contain URLs or response
+     * contents, because their values may identify the user.
+     */
+    private fun logTabModule(level: Level, message: String) {
+        tabModuleLogger.log(level, "[$moduleId] $message")
+    }
+
+    private companion object {
+        val tabModuleLogger: Logger = Logger.getLogger(ProductTabTwohalfTitleConverter::class.java.name)
+    }
 }
